The list pool test only covers one acquire, one release and one reacquire, yet the setup promises three things it never checks. It says the pool holds at most 2 lists, that new lists come from ListFactory, and that every returned list is emptied. A pool that ignored its bound, refused lists too early, or handed the same list out twice would still pass. The tests should pin down all of the promised behaviour: the capacity limit, fresh lists when the pool is empty, clearing of every list taken back, and falling back to the factory once drained.

The pool test builds a `Pools.SynchronizedPool<List>` around an androidx `SimplePool<List>` of size 2, a `ListFactory` and a `ListClearer`. It acquires one list, adds "x", and asserts that `release` returns true and that the list is empty afterwards. It then asserts that the next `acquire` gives back the same instance. The comment above the construction describes the whole contract: at most 2 lists, new ones from `ListFactory`, each returned list emptied by `ListClearer`. Only the last part, and only for a single list, is actually asserted.

That gap matters because the wrapper sits in app code, and its bookkeeping is exactly the part a test should guard. Suppose `release` always answered true and kept growing some internal store. The present test still passes, since one release returning true is all it looks at. The same holds if the clearer ran only on the first list taken back, or if the wrapper returned a pooled list twice. The size of 2 is written into the test and never exercised.

I want to cover the contract as the comments state it. I will not guess at behaviour they leave open. The existing comment says `release` returns true when the pool takes the list back. The inner `SimplePool` returns false once its array is full, so a wrapper that probably delegates to it should return false for a third list. That is a claim I can assert. What happens to a rejected list's contents is not described anywhere, so I do not assert that it is cleared. The same goes for releasing one instance twice, which `SimplePool` answers with an exception that the wrapper may or may not pass through.

Concretely, take a fresh pool of size 2 and acquire three times. Nothing has been released, so each call should go to `ListFactory` and produce three distinct lists. Releasing the first and second should give true and true. Releasing the third should give false, because both slots are full. Under the present lines none of this is checked, so a pool answering true, true, true passes unnoticed. Under the new case that same pool fails on the third release.

The second new case fills both slots with lists that hold data, "a" and "b". It checks that both are empty after release, and then acquires twice. `SimplePool` hands items back last in, first out, but I do not want the test tied to that ordering. So I only assert that the two acquired lists are different instances and that each is one of the two released ones. A third acquire on the now-drained pool must go back to the factory. It should give a non-null, empty list that is neither of the earlier two. That catches a wrapper that returns a stale instance or null instead of calling `ListFactory`.

The existing test stays as it is in what it checks. It only gains two assertions at the point where a fresh pool is first used: the acquired list is non-null and empty. The test goes on to call `list.add`, so non-null is already implied, but empty is not. A factory that handed out a shared or prefilled list would slip through today.

Three tests now build the same pool, so I move the construction into one private static helper at the end of the class. The comment describing capacity, factory and clearer moves with it, so there stays a single statement of what the pool is configured to do. I keep the fully qualified `androidx.core.util.Pools.SimplePool` exactly as the test writes it. The app's own `Pools` class is imported under the same simple name, so the qualification is needed.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`. I add both to the static import group at the top, in alphabetical order between the neighbours already there, rather than the second group further down. Identity checks like "is one of these two" I write as plain reference comparisons inside `assertTrue`. `List` does not override identity, and the lists are raw `List`, as the existing test already uses them.

The header comment of the class says the pool "clears and reuses instances". Once the capacity and drain cases exist, that summary undersells the tests, so I extend it to mention the capacity limit and the fall back to the factory. The other tests, the launch, user info, intent and parcel cases, are untouched. Their assertions stay exactly as they are.

The new cases are meant to pin three things down. The pool accepts exactly two lists and refuses the third. Every accepted list comes back empty, and only accepted lists come back out. Once drained, the pool makes new, empty, distinct lists instead of repeating old ones. All of this rests on the contract the comments already state, the size of 2 passed to `SimpleP­ool`, and the true-when-taken meaning of `release`. The new cases are therefore a fuller reading of what the test already claims, not a guess about wider behaviour.

@@ -1,14 +1,17 @@
 /*
  * Checks startup and several small helpers one at a time: launching MainActivity initializes the
  * AppManager singleton, and calling init again keeps its helpers. It also checks that
- * UserInfoStore parses a stored game item, that the list pool clears and reuses instances, that
+ * UserInfoStore parses a stored game item, that the list pool clears and reuses instances, takes
+ * back no more lists than its capacity and falls back to its factory once drained, that
  * IntentBuilder builds an intent only once an action is set, and that AppIdentificationCreator
  * reads a parcel back.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 
@@ -80,11 +83,11 @@
 
     @Test
     public void poolResetsOnReleaseAndHandsTheInstanceBack() {
-        // The pool holds at most 2 lists, creates new ones with ListFactory, and empties each
-        // returned list with ListClearer.
-        Pools.SynchronizedPool<List> pool = new Pools.SynchronizedPool<List>(
-                new androidx.core.util.Pools.SimplePool<List>(2), new ListFactory(), new ListClearer());
+        Pools.SynchronizedPool<List> pool = newListPool();
         List list = pool.acquire();
+        // An empty pool makes a fresh, empty list through ListFactory.
+        assertNotNull(list);
+        assertTrue(list.isEmpty());
         list.add("x");
         // release returns true when the pool takes the list back, and the list is emptied at that
         // point, not on the next acquire.
@@ -92,6 +95,47 @@
         assertTrue(list.isEmpty());
         // The next acquire hands back the very instance that was released.
         assertSame(list, pool.acquire());
+    }
+
+    @Test
+    public void poolRefusesAListOnceItHoldsTwo() {
+        Pools.SynchronizedPool<List> pool = newListPool();
+        List first = pool.acquire();
+        List second = pool.acquire();
+        List third = pool.acquire();
+        // Nothing has been released yet, so each acquire makes a fresh list through ListFactory.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        // Both slots are taken, so the third list is turned away.
+        assertFalse(pool.release(third));
+    }
+
+    @Test
+    public void poolHandsBackBothHeldListsEmptyAndThenMakesANewOne() {
+        Pools.SynchronizedPool<List> pool = newListPool();
+        List first = pool.acquire();
+        List second = pool.acquire();
+        first.add("a");
+        second.add("b");
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        // The two held lists come back in some order, never the same one twice.
+        List againFirst = pool.acquire();
+        List againSecond = pool.acquire();
+        assertNotSame(againFirst, againSecond);
+        assertTrue(againFirst == first || againFirst == second);
+        assertTrue(againSecond == first || againSecond == second);
+        // With the pool drained, the next acquire falls back to ListFactory.
+        List fresh = pool.acquire();
+        assertNotNull(fresh);
+        assertTrue(fresh.isEmpty());
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
     }
 
     @Test
@@ -117,4 +161,11 @@
         assertEquals("app", id.b);
         assertEquals("ver", id.c);
     }
+
+    private static Pools.SynchronizedPool<List> newListPool() {
+        // The pool holds at most 2 lists, creates new ones with ListFactory, and empties each
+        // returned list with ListClearer.
+        return new Pools.SynchronizedPool<List>(
+                new androidx.core.util.Pools.SimplePool<List>(2), new ListFactory(), new ListClearer());
+    }
 }
